When the member page cannot be loaded, the screen only hides the loading indicator and leaves the user on a blank or browser error page. There is no explanation, no way to try again, and offline users get the same silence even though the page is deliberately served from cache when there is no network. The page should say that loading failed, distinguish "no network and nothing cached" from other failures, and offer to retry or leave. Alerts raised by the page while the screen is closing should not crash it.

Today `initWebview` builds the member page URL from the constant base plus the project id and tokens from `RelationUtils`, and calls `tecentWebview.loadUrl` with it. It then installs a `WebViewClient` whose `onReceivedError` does two things: it logs `"onReceivedError-------" + description` and calls `missDialog()`. Nothing else happens. The user ends up looking at whatever the WebView renders for a failed main-frame load, usually an empty view or an engine error page, with no message in the app's own language and no action to take.

Connectivity makes this worse. The cache mode is picked once, at start-up: `LOAD_DEFAULT` when `isNetworkConnected(this)` is true, otherwise `LOAD_CACHE_ELSE_NETWORK`. If the user opens the screen offline and has never loaded the page, there is no cache to fall back on and the load fails. That is exactly when a clear "check your network" message is most useful. The only way out now is the toolbar navigation, which calls `goBack()` or `finish()`.

The error information is already there in the callback: `errorCode`, `description` and `failingUrl`. It just is not used. So I am adding a dedicated error path that turns those values into an `AlertDialog`. The file already uses that dialog type for `onJsAlert`, so it matches the screen's existing style. The dialog will be non-cancelable and offer two buttons. "重试" reloads the failing URL. "返回" finishes the activity, like the toolbar does when there is no history.

The message depends on connectivity at the moment of the failure, using the same `isNetworkConnected` call the file already uses. Offline, it says the network is unavailable and no cached page exists. Online, it says loading failed and includes the error code. If the engine supplied a description, it goes on a second line, so the real cause is still available when someone reports the problem.

For retry I considered calling `tecentWebview.reload()`. After a failed first load, though, it is not reliable what "current" URL the engine holds. A failure can also happen on a page the user navigated to via `shouldOverrideUrlLoading`, not only on the start page. So the retry loads `failingUrl` directly. If that is null or empty, it falls back to the start URL, which therefore has to be kept in a field.

That is why the URL construction moves out of the inline `loadUrl` call. The string is built exactly as before, with the same parameters, order and `&source=app` marker, and stored in `pageUrl` before loading. The server sees the same request.

I am also moving the first load to the end of `initWebview`, after both clients are installed. Loading is asynchronous, so the current order probably works in practice. Still, starting the request only once the client that reports its errors is in place removes any doubt that the first failure reaches the new handler.

Retry also needs the cache mode revisited. If the screen opened offline, the settings are still `LOAD_CACHE_ELSE_NETWORK`. Once the network is back, that mode can keep serving a stale cached copy. The existing comment states the intent: use the default policy when online, prefer the cache otherwise. So the retry handler switches to `LOAD_DEFAULT` when `isNetworkConnected` is now true, which keeps that comment true. If the device is still offline, the mode stays as it is and the retry simply fails again with the offline message.

Several edge cases shape the dialog handling. Two errors in a row must not stack dialogs, so any showing error dialog is dismissed before a new one is created. When a fresh page load starts in `onPageStarted`, an error dialog still on screen belongs to an earlier load and is stale, so it is dismissed there too. If the activity is finishing, showing a dialog would throw a bad-token error, so the error path returns early when `isFinishing()` is true.

`onDestroy` now dismisses a still-visible error dialog before calling `super.onDestroy()`, so the window does not leak when the user rotates or leaves while the error is shown.

`onJsAlert` has the same window problem: the page can call `alert()` while the activity is closing, and `builder.create().show()` would crash. In that case the handler now calls `jsResult.cancel()` and returns true. The script is released instead of hanging, and no dialog is attempted. The normal path stays the same: same title, same button and `jsResult.confirm()`.

Two concrete cases. First, the screen is opened offline with no cache, and the engine reports, say, error code -2 with description "net::ERR_INTERNET_DISCONNECTED" for the start URL. Today that produces one log line, the loading dialog closes, and the screen stays blank. With the change, the log line also carries the code and URL. The user sees "加载失败" with the offline message plus the description, and "重试" reloads `pageUrl` once connectivity returns, now with `LOAD_DEFAULT`. Second, the device is online and a page reached via navigation fails with code -6. The dialog shows "页面加载失败（错误码：-6）", and retry reloads that page's URL, not the start page.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs the same URL construction and load, just a few statements later. A test should check three things. A simulated `onReceivedError` on the installed client shows an `AlertDialog` whose message contains the error code when online and the offline text when disconnected. Clicking the positive button loads the failing URL, or `pageUrl` when the failing URL is empty. An alert raised after `finish()` is cancelled rather than shown.

@@ -29,6 +29,8 @@
     private static final String TAG = "MemberWebViewActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    private AlertDialog errorDialog;
+    private String pageUrl;
 
     @Override
     protected void loadViewLayout() {
@@ -63,12 +65,6 @@
         else
             setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-         tecentWebview.loadUrl(CommonConstancts.AZB_STATISTICALANALYSIS
-                         + "userGuard?id=" + RelationUtils.getSingleTon().getProjectID() + "&" +
-                         "token=" + RelationUtils.getSingleTon().getUserToken() + "&source=app" +
-                         "&userOrgToken=" + RelationUtils.getSingleTon().getUserOrgToken()
-         );
-
         tecentWebview.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView webView, String s) {
@@ -78,6 +74,9 @@
 
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 LogUtil.e("onPageStarted-------" + s);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
                 showDialog("页面加载中...");
             }
 
@@ -99,8 +98,9 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                LogUtil.e("onReceivedError-------" + description);
+                LogUtil.e("onReceivedError-------" + errorCode + " " + description + " " + failingUrl);
                 missDialog();
+                showLoadError(failingUrl, errorCode, description);
             }
         });
         tecentWebview.setWebChromeClient(new WebChromeClient() {
@@ -116,6 +116,10 @@
             //弹出对话框
             public boolean onJsAlert(WebView webView, String s, String s1, final JsResult jsResult) {
                 LogUtil.e("onJsAlert-------" + s);
+                if (isFinishing()) {
+                    jsResult.cancel();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MemberWebViewActivity.this);
                 builder.setTitle("Alert");
                 builder.setMessage(s1);
@@ -131,5 +135,65 @@
             }
         });
 
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageUrl = CommonConstancts.AZB_STATISTICALANALYSIS
+                + "userGuard?id=" + RelationUtils.getSingleTon().getProjectID() + "&" +
+                "token=" + RelationUtils.getSingleTon().getUserToken() + "&source=app" +
+                "&userOrgToken=" + RelationUtils.getSingleTon().getUserOrgToken();
+        tecentWebview.loadUrl(pageUrl);
+    }
+
+    //页面加载失败时提示用户，并提供重试或返回
+    private void showLoadError(String failingUrl, int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message;
+        if (!isNetworkConnected(this)) {
+            message = "网络不可用，且没有可用的缓存页面，请检查网络后重试。";
+        } else {
+            message = "页面加载失败（错误码：" + errorCode + "），请稍后重试。";
+        }
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        final String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? pageUrl : failingUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //网络恢复后使用默认缓存策略，避免继续显示过期缓存
+                if (isNetworkConnected(MemberWebViewActivity.this)) {
+                    tecentWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
+                tecentWebview.loadUrl(retryUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
